Rows in the task parts table carry a taskid, but this provider only lets a client address the whole table or a single row by guid. Anyone who wants the parts of one task must use the table address and write the taskid condition themselves.

Please let clients read, update and delete one task's parts through the address partscatalogtask/task/ followed by the task id, with any extra condition narrowing within that task. Task ids may be any text. The address should report the existing task parts directory type, and open cursors over task parts should stay current. Existing addresses keep working as they do.

The matcher knows two shapes for task parts: partscatalogtask for the table, and partscatalogtask/# for one row, where the second path segment is compared with guid. The table also has a taskid, and the parts attached to one task are the natural unit for a screen or a sync step. There is no address for that unit, so each client has to spell out the taskid condition in its own selection.

Take partscatalogtask/task/T1 as an example. Today no registered pattern fits it, so query, delete and update all fall to their default branch and throw IllegalArgumentException with the text "Unknown URI " followed by the address. Afterwards the same address matches a fifth code, and the query runs against partscatalogtask_table with the condition taskid='T1'. Nothing that works now changes meaning, because the new shape has three segments and the existing task parts shapes have one and two.

I put the literal segment task before the id because the second segment already means guid. A form such as partscatalogtask/42 is taken, and a bare wildcard in that position would make it unclear whether a value is a guid or a taskid. A query parameter on the table address would be another route, but the whole provider dispatches on the matcher code, and a separate code lets every method state plainly what it does with the scope.

The pattern has to end in a star and not a hash. A hash accepts digits only, and the taskid column is probably text like most of its neighbours, so I do not want to assume numeric ids. The cost is that the value can now contain a quote, so it must be written as a proper SQL string literal. DatabaseUtils.sqlEscapeString from the platform does that: T'1 becomes 'T''1'. A numeric id such as 42 becomes '42', which is also the right form for comparing with text.

The condition is needed in three methods, so I build it in one small private helper. It reads segment index 2, because the path segments are partscatalogtask, task and the id. The query passes null for the extra condition, since the query builder joins the caller's selection itself; delete and update pass the caller's where and get one combined condition back.

How that where is joined matters. The single-row branch of delete writes the guid condition, then AND, then the caller's text without parentheses. For a task scope I want the parentheses. With a where of cost=? OR source=?, plain joining would give taskid='T1' AND cost=? OR source=?, and since AND binds tighter, rows of other tasks with a matching source would be deleted too. With them it reads taskid='T1' AND (cost=? OR source=?), which stays inside the task. The single-row branches keep their present joining, because altering their results is not part of this request.

A null or empty where adds nothing, so deleting with no further condition clears exactly the rows of that task. The caller's whereArgs need no shifting: the task id is a literal in the text and uses no placeholder, so the first question mark in the caller's condition still receives the first argument. That is the main reason I prefer a literal over a bound task id, which would mean building a longer argument array in each method.

Notification needs more thought than the matching does. The query ties its cursor to the request address, and delete and update notify the request address. If a task cursor watched only partscatalogtask/task/T1, a change announced on a row address such as partscatalogtask/17 would never reach it, because the two are siblings under the table address. A list of the task's parts would then go stale after a single part is changed.

So a task query ties its cursor to PartsCatalogTaskTable.CONTENT_URI instead. Cursors register for descendants, so a notice on the table or on anything below it arrives. For the same reason a task-wide delete or update announces the table address: that reaches table cursors, task cursors and cursors open on single rows. The price is that a change to another task also prompts a requery, which is harmless and cheaper than showing old data. I rely on that constant being the partscatalogtask address under this authority, which it probably is, and it is worth checking.

In code this is a reassignment of the uri parameter inside the new branches, after the condition is built from the original value. The order matters: reading the task id after the reassignment would look for a third segment the table address lacks. The unknown-address exception is unaffected, since the default branch still sees what the caller passed. The comments that speak of the request URI being watched or notified have to be reworded, as does the one that sorts codes into odd and even, because code 5 is odd and is not a whole table.

For getType, a task address can return any number of rows, so it shares the directory type that the table address already returns. I see no reason to invent a new type for rows of the same form. Inserts are left alone: a new part can carry its taskid among its values, and the request only covers reading, changing and clearing.

Tests should hold parts for two tasks, T1 and T2, and check that a query, an update and a delete on T1 touch only its rows, including with an OR in the caller's condition and with arguments bound. One case should use an id containing a quote, and one an unknown id, which should give an empty cursor and a count of 0. A further test should open a cursor on T1, change a single row by its own address, and expect the cursor to be told. Last, the type of a task address should equal that of the table address.

@@ -1,7 +1,8 @@
 /*
  * Exposes two encrypted SQLCipher tables, a parts catalog and the parts attached to tasks, through
  * a ContentProvider under one authority. The static UriMatcher maps each request URI to one of
- * four codes: a whole table, or a single row keyed by its last path segment matched against guid.
+ * five codes: a whole table, a single row keyed by its last path segment matched against guid, or
+ * the parts of one task, where the last path segment is matched against taskid.
  * Every query, insert, update, delete and getType call switches on that code. onCreate builds the
  * DatabaseHelper, loads the SQLCipher native libraries, opens once through a cipher-migrate hook
  * when needed, then keeps one writable database in the db field that all later calls share. Schema
@@ -17,6 +18,7 @@
 import android.content.UriMatcher;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -65,13 +67,18 @@
     public static final String AUTHORITY = "com.welvavex.fsm.fieldmaster.service.parts.partscatalogcontentprovider";
 
     /**
-     * Odd codes address a whole table, even codes a single row whose key is the second path
+     * Codes 1 and 3 address a whole table, codes 2 and 4 a single row whose key is the second path
      * segment.
      */
     private static final int PARTSCATALOG = 1;
     private static final int PARTSCATALOG_SSID = 2;
     private static final int PARTSCATALOGTASK = 3;
     private static final int PARTSCATALOGTASK_SSID = 4;
+    /**
+     * Addresses every part attached to one task; the taskid is the third path segment, after the
+     * literal segment "task".
+     */
+    private static final int PARTSCATALOGTASK_TASKID = 5;
 
 
     /**
@@ -265,6 +272,9 @@
                 "partscatalogtask", PARTSCATALOGTASK);
         sUriMatcher.addURI(PartsCatalogContentProvider.AUTHORITY,
                 "partscatalogtask/#", PARTSCATALOGTASK_SSID);
+        // '*' matches any text, so the taskid need not be numeric, e.g. partscatalogtask/task/T1.
+        sUriMatcher.addURI(PartsCatalogContentProvider.AUTHORITY,
+                "partscatalogtask/task/*", PARTSCATALOGTASK_TASKID);
 
 
         // A column added to a table needs an entry here before queries can request it by name.
@@ -384,6 +394,14 @@
                 qb.setProjectionMap(partsCatalogTaskprojectionMap);
                 qb.appendWhere("guid" + "=" + guidCatalogtask);
                 break;
+            case PARTSCATALOGTASK_TASKID:
+                qb.setTables("partscatalogtask_table");
+                qb.setProjectionMap(partsCatalogTaskprojectionMap);
+                qb.appendWhere(whereForTask(uri, null));
+                // Changes to single rows are announced beside the task URI, not below it, so the
+                // cursor has to watch the whole table.
+                uri = PartsCatalogTaskTable.CONTENT_URI;
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -391,8 +409,8 @@
         // set above.
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
-        // Ties the cursor to the request URI, so later notifyChange calls on it tell observers to
-        // requery.
+        // Ties the cursor to the request URI, or to the whole table for the parts of one task, so
+        // later notifyChange calls on it tell observers to requery.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -406,6 +424,7 @@
             case PARTSCATALOG_SSID:
                 return "vnd.android.cursor.item/vnd.parts.partscatalog";
             case PARTSCATALOGTASK:
+            case PARTSCATALOGTASK_TASKID:
                 return "vnd.android.cursor.dir/vnd.parts.partscatalogtask";
             case PARTSCATALOGTASK_SSID:
                 return "vnd.android.cursor.item/vnd.parts.partscatalogtask";
@@ -491,19 +510,42 @@
                 count = db.delete("partscatalogtask_table", whereGUID,
                         whereArgs);
                 break;
+            case PARTSCATALOGTASK_TASKID:
+                count = db.delete("partscatalogtask_table", whereForTask(uri, where),
+                        whereArgs);
+                // Announced on the whole table, so cursors on single rows hear of it too.
+                uri = PartsCatalogTaskTable.CONTENT_URI;
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // The request URI is notified even when nothing was deleted.
+        // The request URI, or the whole table for the parts of one task, is notified even when
+        // nothing was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Builds the condition that limits a statement to the task named by the third path segment.
+     * The taskid is written as a quoted literal, so the caller's whereArgs still bind to its own
+     * placeholders, and the caller's where is put in parentheses, so an OR in it cannot reach the
+     * parts of other tasks, e.g. taskid='T1' AND (cost=? OR source=?).
+     */
+    private static String whereForTask(Uri uri, String where) {
+        String taskId = uri.getPathSegments().get(2);
+        String whereTask = "taskid" + "=" + DatabaseUtils.sqlEscapeString(taskId);
+        if (where != null && where.length() > 0) {
+            whereTask = whereTask + " AND (" + where + ")";
+        }
+        return whereTask;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String where,
                       String[] whereArgs) {
-        // Same URI handling as delete: single-row URIs prepend the guid condition, and the request
-        // URI is notified whatever the count.
+        // Same URI handling as delete: single-row URIs prepend the guid condition, one-task URIs
+        // the taskid condition, and the request URI, or the whole table for the parts of one task,
+        // is notified whatever the count.
         int count;
         switch (sUriMatcher.match(uri)) {
             case PARTSCATALOG:
@@ -532,6 +574,12 @@
                 count = db.update("partscatalogtask_table", values, whereGUID,
                         whereArgs);
                 break;
+            case PARTSCATALOGTASK_TASKID:
+                count = db.update("partscatalogtask_table", values, whereForTask(uri, where),
+                        whereArgs);
+                // Announced on the whole table, as in delete.
+                uri = PartsCatalogTaskTable.CONTENT_URI;
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
